The schema lookup can only hand back objects it builds itself. A caller that already holds a suitable schema for a message class has no supported way to supply it, so the first lookup always asks for a class description and constructs another one.

Let callers supply their own schema for a message class ahead of time, and have later lookups return it. The same classes must be accepted and rejected as today, every caller for a class must still end up with one shared object, and the supplier must be able to tell whether its schema was the one kept. Lookups for other classes stay as they are.

On a miss, method a checks that the class is acceptable, asks the m0_2 for a b1_2 describing it, builds a c1_2 from that and puts the result into the map b with putIfAbsent. The write at the end of that path is the only one I see in this code, and it always receives the object that has just been built. So there is an internal notion of "the schema for this class", but no entry point through which somebody else can provide it.

That matters for a caller that already has a c1_2 it wants used, for instance one assembled with different choices from those a makes. Today it would have to write into the map itself, and that would skip the class check, because the check sits inside the miss branch of a. An entry stored that way would then be returned by get before any check is reached. A proper entry point should apply the same rule as the lookup, so that the set of classes the registry can answer for does not depend on how an entry got there.

I therefore add a public method, register, that takes the message class and a c1_2, and I pull two pieces out of a so both paths share them. One is the class check, moved whole into checkMessageClass with the same conditions and the same exception text. The other is the putIfAbsent step, moved into store. Method a still calls the check at the same point, after the miss and before the m0_2 is asked for anything, so a rejected class fails exactly where it does now.

The main design question is what happens when a class already has an entry. Overwriting looks convenient, but it would break the promise stated in the comment beside putIfAbsent: every caller for a class gets the same stored object. Someone who looked the class up earlier would keep the old object while later callers received the new one. I keep the first-stored rule and have register return whichever object is in the map afterwards. A supplier compares that result with its own argument by identity and knows whether it was kept. Throwing on an existing entry is the other option, but it would turn a harmless race into a failure that depends on thread timing.

Take a class Foo that extends x_2 and a ready object s. Under the present lines, a(Foo) misses, a description is fetched, a new object t is built and stored, and t comes back; s plays no part. Under the new lines, register(Foo, s) on an empty map stores s and returns s, and a(Foo) then finds s through get and returns it without touching the m0_2. If a(Foo) ran first and stored t, register(Foo, s) returns t and the map is unchanged.

For a class that does not qualify, take String.class while d1_2.a is non-null. String extends neither x_2 nor that class, so a(String.class) throws IllegalArgumentException on a miss, and register(String.class, s) throws the same exception with the same text before anything is stored. When d1_2.a is null the check lets the class through, and register inherits that leniency too. I do not want it stricter than the lookup.

The race deserves a thought as well. One thread may be building for Foo while another registers s. Both end in store, so putIfAbsent decides: if s arrives first, the builder discards its own object and returns s; otherwise register returns the built one. The comment on that step only speaks of two threads that both miss, so I widen it to cover registration.

Null arguments need a clear answer. The class goes through the same b0_2.a call that a makes first. For the schema I use Objects.requireNonNull with the name "schema". ConcurrentHashMap would refuse a null value anyway, but without saying which argument was at fault. Entries are keyed by the exact class, so registering for a parent says nothing about its subclasses; they are still built on their own first lookup.

A test should use a fresh z0_2 rather than the shared instance, so that entries do not leak between cases. It should pin that a registered object comes back from a by identity, that registering after a lookup returns the earlier object and leaves it in place, that an unacceptable class is refused with the existing message, and that a null schema fails and stores nothing. Callers of a alone should notice no difference. The header comment also needs a sentence on the new route into b, since it currently describes only objects built here.

@@ -4,9 +4,13 @@
  * when d1_2.a is non-null, d1_2.a. It then asks the m0_2 in field a for a b1_2 describing the
  * class. It picks the constructor from the bit values 2 and 1 of that b1_2's d field and from
  * whether the class extends x_2, then stores the result in b.
+ *
+ * Method register stores an object supplied by the caller in b instead, under the same class check,
+ * so that a returns it without building one. The first object stored for a class is kept.
  */
 package com.google.crypto.tink.shaded.protobuf;
 
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class z0_2 {
@@ -18,18 +22,22 @@
     this.a = new m0_2();
   }
 
+  // Supplies the object that method a returns for messageType, so that none is built for it. An
+  // object already stored for the class is not replaced. The return value is the object in use
+  // afterwards, which is the given schema only if it was stored first.
+  public final c1_2 register(Class messageType, c1_2 schema) {
+    b0_2.a(messageType, "messageType");
+    Objects.requireNonNull(schema, "schema");
+    checkMessageClass(messageType);
+    return store(messageType, schema);
+  }
+
   public final c1_2 a(Class messageType) {
     b0_2.a(messageType, "messageType");
     c1_2 schema = (c1_2) this.b.get(messageType);
     if (schema == null) {
       m0_2 newInstance = this.a;
-      if (!x_2.class.isAssignableFrom(messageType)) {
-        Class generatedMessageClass = d1_2.a;
-        if (generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(messageType)) {
-          throw new IllegalArgumentException(
-              "Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
-        }
-      }
+      checkMessageClass(messageType);
       b1_2 messageInfo = ((l0_2) newInstance.a).a(messageType);
       a_2 defaultInstance = messageInfo.a;
       // Bit value 2 of d selects u0_2, built around the default instance. Otherwise t0_2.B is
@@ -66,14 +74,26 @@
         }
         schema = t0_2.B(messageInfo, newInstanceSchema, listFieldSchema, unknownFieldSchema, extensionSchema, p0_2.a);
       }
-      // Two threads can miss the cache together and each build an object. putIfAbsent keeps
-      // whichever was stored first, and both callers return that one, so every caller for a class
-      // gets the same stored object.
-      c1_2 previous = (c1_2) this.b.putIfAbsent(messageType, schema);
-      if (previous != null) {
-        return previous;
-      }
+      return store(messageType, schema);
     }
     return schema;
   }
+
+  private static void checkMessageClass(Class messageType) {
+    if (!x_2.class.isAssignableFrom(messageType)) {
+      Class generatedMessageClass = d1_2.a;
+      if (generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(messageType)) {
+        throw new IllegalArgumentException(
+            "Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
+      }
+    }
+  }
+
+  // Two threads can miss the cache together and each build an object, or one can register an
+  // object while another builds. putIfAbsent keeps whichever was stored first, and both callers
+  // return that one, so every caller for a class gets the same stored object.
+  private c1_2 store(Class messageType, c1_2 schema) {
+    c1_2 previous = (c1_2) this.b.putIfAbsent(messageType, schema);
+    return previous != null ? previous : schema;
+  }
 }
